The monthly report test only checks today's expense in the calendar grid and on the line chart. The second expense, stored on a neighbouring day of the same month, is never looked at, so a misplaced or missing cell for it would go unnoticed.

The monthly test works out one grid position inline. It finds the weekday of the 1st to count the blanks before it in a Sunday-first grid, then adds today's day of the month minus one. It asserts that this cell contains -20, or -50 when both expenses share today. It reads the line chart only at `day - 1`. The 30 traffic expense stored on `other` counts toward the totals and the ranking, but its own cell and its own point are never checked. A monthly page that put the second expense on a wrong day, or dropped the second day, would still pass. The weekly test already checks both `t` and `o`, so the monthly test falls short of it.

I want the monthly test to check both expense days, the same way the weekly test does. The inline blank count only works for today, so I move it into a small static helper, `monthIndex(Calendar)`, beside `weekIndex`. The grid position then comes from the calendar passed in, not from `today`. I move the worked Wednesday example in the comment along with it. Copying the blank arithmetic a second time for `other` would also work, but it would repeat the formula. `other` always lies in this month, so both positions use the same blanks.

Take a month whose 1st is a Wednesday (4), with today the 10th and other the 9th. Today's cell is at 3 + 10 − 1 = 12 and should hold -20. Other's cell is at 3 + 9 − 1 = 11 and should hold -30. The line points sit at indexes 9 (20) and 8 (30). On a Monday the 31st, `oneDay()` is true and both positions come out the same. Both checks then expect -50 and 50, which matches the weekly test's handling.

`other` is next to today, so its cell is probably laid out whenever today's is, and `findViewHolderForAdapterPosition` should not return null. The `day` variable stays because the check after the income toggle still reads `y(line, day - 1)`. No existing assertion is loosened.

@@ -124,14 +124,15 @@
         // This month has 2 expenses and 1 income; last month's 40 is not counted.
         assertEquals("本月支出(2)", text(page, R.id.tv_outcome_count_label));
         assertEquals("本月收入(1)", text(page, R.id.tv_income_count_label));
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Blanks are the cells before the 1st in a Sunday-first grid; if the 1st is a Wednesday
-        // (4), there are 3 blanks, so day 10 sits at 3 + 10 − 1 = 12.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1, day = today.get(Calendar.DAY_OF_MONTH);
-        assertTrue(texts(cell(page.findViewById(R.id.rv_calendar_days), blanks + day - 1)).contains(oneDay() ? "-50" : "-20"));
+        // Both expense days are checked; when other is today, both share today's cell and it
+        // shows -50.
+        RecyclerView cal = page.findViewById(R.id.rv_calendar_days);
+        int day = today.get(Calendar.DAY_OF_MONTH), otherDay = other.get(Calendar.DAY_OF_MONTH);
+        assertTrue(texts(cell(cal, monthIndex(today))).contains(oneDay() ? "-50" : "-20"));
+        assertTrue(texts(cell(cal, monthIndex(other))).contains(oneDay() ? "-50" : "-30"));
         LineChart line = page.findViewById(R.id.chart_monthly_line);
         assertEquals(oneDay() ? 50f : 20f, y(line, day - 1), 0.01f);
+        assertEquals(oneDay() ? 50f : 30f, y(line, otherDay - 1), 0.01f);
         assertEquals(RANKING, texts(page.findViewById(R.id.rv_bill_outcome_rank)));
 
         page.findViewById(R.id.tv_toggle_income).performClick();
@@ -245,6 +246,16 @@
     }
 
     /**
+     * Position of the day's cell in a Sunday-first month grid. Blanks are the cells before the
+     * 1st; if the 1st is a Wednesday (4), there are 3 blanks, so day 10 sits at 3 + 10 − 1 = 12.
+     */
+    private static int monthIndex(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
      * Compares identity: true only when otherDayOfThisWeekAndMonth fell back to returning today
      * itself.
      */
